File uploads are covered by a single hand-built multipart request that sends one text field and five ASCII bytes, and nothing else is ever posted as multipart. A form with a file field is submitted that way, so we never check that text fields, repeated choice values, OldValue markers or netui_null bind the same as in an encoded post. We also never check that uploaded sizes count bytes for non-ASCII or binary content, or content with line breaks inside it. Please extend the tests to cover these multipart cases.

Today the only multipart request in these tests is in fileUploadPostBindsTheFile. It opens an HttpURLConnection to submit.do, sets a multipart/form-data content type with boundary XyZ, and writes one literal string. That string holds a text part for {actionForm.name} with the value Cy and a file part for {actionForm.file} named a.txt with the content hello. The response is read as UTF-8 and checked for name=Cy and file=a.txt:5. Everything else that posts goes through the post helper, which URL-encodes alternating names and values and sends them through WebAppServer.request.

That leaves a real gap. A form that carries a file input has to be submitted as multipart/form-data, and the field names in that body are binding expressions with braces, colons and the OldValue suffix. The encoded-post tests show that these names bind correctly when they arrive as URL parameters. Nothing shows that the same names, repeated values and markers survive when they arrive as multipart parts. The tests also do not pin down what the recorded file size measures. The content hello is five characters and five bytes, so a binder that decoded the part as text and counted characters would still produce a.txt:5. A parser that trimmed a trailing line break, or split on an inner CRLF, would also pass.

I want one reusable way to send multipart bodies, and it should mirror post. Copying the literal-string approach into every new case would repeat the connection setup each time. It would also keep the content as a Java String, which cannot carry arbitrary bytes such as a zero byte or 0xff. So I will build the body in a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. The text parts are written as UTF-8 strings in the same layout the current test uses. The file part's header is also written as UTF-8, and its content is written as raw bytes. The new helper, upload, takes a file name, the content bytes and alternating field names and values, the same way post takes them. When the file name is null, no file part is written, so the helper can also send plain multipart field posts.

The helper keeps the boundary XyZ and the text/plain content type from the present test, so the request that test makes stays the same in substance. The text parts come first and the file part comes last, which is also the current order. After writing, the helper asserts a 200 response code with assertEquals. The static import of org.junit.Assert already brings that in. An error status would make getInputStream throw anyway, but the assertion names the status instead of surfacing an IOException. This only tightens the check. The helper then reads the page as UTF-8, as the present test does, and disconnects.

fileUploadPostBindsTheFile then shrinks to one call: upload with a.txt, the UTF-8 bytes of hello, and the name field Cy. It still checks name=Cy and file=a.txt:5. The comment about the five bytes and TagForm.setFile stays true. Only the sentence about the hand-built body with boundary XyZ moves into the helper's javadoc, where the boundary is now set.

Next, a new test that separates bytes from characters. The string h\u00e9llo is five characters, but é takes two bytes in UTF-8, so the body carries six bytes. Under a byte count the result is file=e.txt:6. A binder that decoded the content and counted characters would give 5. The second upload sends the array 0, 0xff, CR, LF and a dash, which is five bytes. The 0xff is not valid UTF-8 on its own, so any decoding step would likely turn it into a replacement character. The CR LF in the middle checks that an inner line break does not end the part. The expected text is file=b.bin:5.

The third upload sends a\r\nb\r\n, which is six bytes ending in a line break. In the body, that content is followed by the CRLF that comes before --XyZ--. The delimiter is the first CRLF--XyZ, so the content's own trailing CRLF belongs to the file and the expected text is file=c.txt:6. A parser that trimmed trailing whitespace would report 4.

I also considered whether a dash right before a closing line could look like a delimiter. After the binary content, the body reads -, CR, LF, then --XyZ--. The delimiter is CRLF followed by --XyZ, and the lone dash is not part of it. I avoided any content that starts a line with --XyZ, because the boundary must not appear inside a part.

For the fields, I will add the multipart counterpart next to the existing encoded post in fieldsRenderBoundValuesAndPostsBindBack. It sends the same four pairs and checks the same two substrings: name=Bob <b> comment=hi secret=s2, and size=L. Keeping both forms in one test puts the expected output for the two encodings side by side, so any drift between them shows at once. There is no file part in that call, so I check nothing about file= there. What the form does with an absent file part is not something these tests define.

For the choices, the counterparts go at the end of choicesShowCurrentValuesAndBindPostsAndEmptySelections, after the two encoded posts. The first sends select_key:{actionForm.colors} twice with g and b, its OldValue marker, radio_button_group_key:{actionForm.color} with r, and the checkbox group with y and its marker. Today this is proven only for URL parameters, where it yields color=r colors=[g, b] and flags=[y]. The multipart post must yield the same strings. Repeated part names are the multipart analogue of repeated parameters, and a parser that kept only the last part would give colors=[b].

The second multipart choice post sends only the two OldValue markers and netui_null for color. It must give color=null colors=[] and flags=[]. I leave out the rendered-checkbox check that the encoded version makes, since that one is about re-rendering and not about binding.

The class comment at the top of the file says that the tests post to submit.do through WebAppServer. That is not fully true even now, since the upload goes through a direct connection, so I will add a sentence there. It will say that forms with a file field post as multipart/form-data and are checked to bind the same way as encoded posts. The post helper's own comment stays accurate as it is.

Varargs resolution needs a quick check. upload(null, null, "{actionForm.name}", ...) resolves to upload(String, byte[], String...), with null accepted for byte[], and there is no competing overload. When the file name is null, the content is never touched, so passing null content is safe. The helper uses only HttpURLConnection, URL, ByteArrayOutputStream, readAllBytes and WebAppServer.base, all of which the file already uses or the standard library provides. No existing assertion is loosened.

@@ -4,12 +4,15 @@
  * back into TagController.TagForm. Fields are named by their binding expression, and choice
  * controls put a key such as select_key: in front of it; a companion field ending in OldValue
  * marks a multi-value control as present. The responses to posts contain text in the format of
- * TagForm.toString, so each bound value is checked as a substring.
+ * TagForm.toString, so each bound value is checked as a substring. Forms with a file field post as
+ * multipart/form-data over a direct connection, and those posts are checked to bind fields and
+ * choices the same way as URL-encoded posts.
  */
 package com.bea.wlw.netui.tags;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +39,36 @@
             body.append( i == 0 ? "" : "&" ).append( URLEncoder.encode( fields[i], "UTF-8" ) ).append( '=' )
                 .append( URLEncoder.encode( fields[i + 1], "UTF-8" ) );
         return WebAppServer.request( "/tagtest/submit.do", body.toString() );
+    }
+
+    /**
+     * Posts a multipart/form-data body with boundary XyZ to submit.do: one text part for each name
+     * and value pair in fields, which takes an even count like post, followed by a file part under
+     * {actionForm.file} when fileName is not null. Text is sent as UTF-8 and the file content as the
+     * given bytes. Checks for a 200 response and returns the page read as UTF-8.
+     */
+    private static String upload( String fileName, byte[] content, String... fields ) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for ( int i = 0; i < fields.length; i += 2 )
+            body.write( ( "--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
+                + "\r\n" ).getBytes( "UTF-8" ) );
+        if ( fileName != null )
+        {
+            body.write( ( "--XyZ\r\nContent-Disposition: form-data; name=\"{actionForm.file}\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: text/plain\r\n\r\n" ).getBytes( "UTF-8" ) );
+            body.write( content );
+            body.write( "\r\n".getBytes( "UTF-8" ) );
+        }
+        body.write( "--XyZ--\r\n".getBytes( "UTF-8" ) );
+        HttpURLConnection c = (HttpURLConnection)new URL( WebAppServer.base() + "/tagtest/submit.do" ).openConnection();
+        c.setDoOutput( true );
+        c.setRequestProperty( "Content-Type", "multipart/form-data; boundary=XyZ" );
+        c.getOutputStream().write( body.toByteArray() );
+        assertEquals( 200, c.getResponseCode() );
+        String page = new String( c.getInputStream().readAllBytes(), "UTF-8" );
+        c.disconnect();
+        return page;
     }
 
     @Test
@@ -62,21 +95,29 @@
         contains( post( "{actionForm.name}", "Bob <b>", "{actionForm.comment}", "hi", "{actionForm.secret}", "s2",
                         "{actionForm.size}", "L" ),
                   "name=Bob <b> comment=hi secret=s2", "size=L" );
+        // The same fields sent as multipart parts bind the same way.
+        contains( upload( null, null, "{actionForm.name}", "Bob <b>", "{actionForm.comment}", "hi", "{actionForm.secret}", "s2",
+                          "{actionForm.size}", "L" ),
+                  "name=Bob <b> comment=hi secret=s2", "size=L" );
     }
 
     @Test
     public void fileUploadPostBindsTheFile() throws Exception
     {
-        // Sends a hand-built multipart body with boundary XyZ; the file part carries five bytes,
-        // so TagForm.setFile records a.txt:5.
-        HttpURLConnection c = (HttpURLConnection)new URL( WebAppServer.base() + "/tagtest/submit.do" ).openConnection();
-        c.setDoOutput( true );
-        c.setRequestProperty( "Content-Type", "multipart/form-data; boundary=XyZ" );
-        c.getOutputStream().write( ( "--XyZ\r\nContent-Disposition: form-data; name=\"{actionForm.name}\"\r\n\r\nCy\r\n"
-            + "--XyZ\r\nContent-Disposition: form-data; name=\"{actionForm.file}\"; filename=\"a.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n" ).getBytes( "UTF-8" ) );
-        String page = new String( c.getInputStream().readAllBytes(), "UTF-8" );
-        contains( page, "name=Cy", "file=a.txt:5" );
+        // The file part carries five bytes, so TagForm.setFile records a.txt:5.
+        contains( upload( "a.txt", "hello".getBytes( "UTF-8" ), "{actionForm.name}", "Cy" ), "name=Cy", "file=a.txt:5" );
+    }
+
+    @Test
+    public void fileUploadCountsBytesNotCharacters() throws Exception
+    {
+        // h\u00e9llo is five characters but six bytes in UTF-8; the binary content holds a zero byte,
+        // an 0xff byte and a line break; the last content ends with its own line break before the
+        // closing boundary. Each recorded size is the byte count, so nothing is decoded, split or
+        // trimmed on the way to TagForm.setFile.
+        contains( upload( "e.txt", "h\u00e9llo".getBytes( "UTF-8" ) ), "file=e.txt:6" );
+        contains( upload( "b.bin", new byte[] { 0, (byte)0xff, '\r', '\n', '-' } ), "file=b.bin:5" );
+        contains( upload( "c.txt", "a\r\nb\r\n".getBytes( "UTF-8" ) ), "file=c.txt:6" );
     }
 
     @Test
@@ -106,6 +147,16 @@
         contains( post( "select_key:{actionForm.colors}OldValue", "true", "checkbox_group_key:{actionForm.flags}OldValue", "true",
                         "select_key:{actionForm.color}", "netui_null" ),
                   "color=null colors=[]", "flags=[]", "value=\"x\"><span>X</span>" );
+        // Sent as multipart parts, repeated values, OldValue markers and netui_null bind exactly as
+        // in the encoded posts above.
+        contains( upload( null, null, "select_key:{actionForm.colors}", "g", "select_key:{actionForm.colors}", "b",
+                          "select_key:{actionForm.colors}OldValue", "true",
+                          "radio_button_group_key:{actionForm.color}", "r",
+                          "checkbox_group_key:{actionForm.flags}", "y", "checkbox_group_key:{actionForm.flags}OldValue", "true" ),
+                  "color=r colors=[g, b]", "flags=[y]" );
+        contains( upload( null, null, "select_key:{actionForm.colors}OldValue", "true",
+                          "checkbox_group_key:{actionForm.flags}OldValue", "true", "select_key:{actionForm.color}", "netui_null" ),
+                  "color=null colors=[]", "flags=[]" );
     }
 
     @Test
